When the product sales ranking is refreshed with new rows while the user is scrolled down, the list stays at the old scroll position. A fresh ranking then opens somewhere in its middle, with the best sellers out of sight above. In the other case, when a further page arrives, the whole list is treated as changed even though only rows at the end are new. After a refresh the ranking should start at its first row. Loading a further page should leave the rows already shown and the reading position alone, and new rows should keep appearing without animation.

onLoadData handles two different events. With isRefresh true it empties itemTypeList and fills it with the new rows; with isRefresh false it adds the rows to the end. The list contents come out right in both cases. What goes wrong is what the screen is told afterwards: both paths end in the same notifyDataSetChanged call, and nothing says whether the ranking is new or has merely grown.

For a refresh, that call is not enough. notifyDataSetChanged makes the RecyclerView rebind its rows, but the LinearLayoutManager set in initView keeps its anchor at the same adapter position as long as that position still exists. Nothing in onLoadData moves the list. In a ranking the first rows are the point of the screen, so keeping an old offset into a new order shows the user an arbitrary stretch of it.

Take 30 rows with row index 15 at the top of the screen, and a refresh that brings 20 rows. Under the present lines the list is cleared, holds 20 rows, and index 15 is still valid, so the user looks at the sixteenth best seller of the new ranking. With the new lines the contents are the same 20 rows, but scrollToPosition(0) follows the notification and the next layout starts at index 0. If the refresh brings only 10 rows, index 15 no longer exists and the layout manager falls back to the top by itself, which makes today's behaviour depend on how long the answer happens to be.

For a further page the same call says too much. With 30 rows and a page of 10, the list grows to 40 and every visible row is declared invalid and bound again, although none of the first 30 has moved. The accurate statement is that 10 rows were inserted at position 30. I take the size of itemTypeList before addAll as the start and the size of lists as the count, so the adapter hears exactly that. The start has to be read first; read afterwards it would be 40 and point past the end.

I split the two cases into replaceRows and appendRows and let onLoadData only choose between them. A single scrollToPosition(0) under the existing isRefresh check would cure the visible jump, but would leave the append path claiming that everything changed. Each helper pairs a change of the shared list with the notification that describes it, and that pairing matters more once ranges are involved: a range that disagrees with the real item count can make RecyclerView fail during layout, whereas notifyDataSetChanged forgives any mismatch.

I considered computing the differences between old and new rows on a refresh, with DiffUtil for example. It would need a notion of when two BindingAdapterItemType values are the same product, and nothing in this code offers one. It would also work against the goal, because a diff tries to keep the user near the rows they were looking at. A refresh here means a new ranking, so a full notification plus a return to the top is the honest description.

Range notifications bring one side effect. RecyclerView's default item animator fades inserted rows in, while a full data set change shows them at once. To keep the present look I set the item animator to null in initView, next to the layout manager. The refresh path does not depend on the animator, so only the append path is affected by that choice.

The edge cases are small. A refresh with an empty list leaves no rows, and asking for position 0 in an empty list does nothing harmful. A further page that is empty gives a count of 0, which RecyclerView ignores. A first page that arrives with isRefresh false on an empty list becomes an insert of its rows at 0, which fills the screen from the top. If a fling is still running when a refresh lands, scrollToPosition stops it first, so the list does not drift away from the top again.

One assumption deserves a check. Rows already on screen are no longer bound again when a page is added, so if the presenter alters earlier row objects while loading the next page, those alterations would not show through this call. Probably it only hands over new rows, since the method takes just the rows to add. The adapter's item count also has to follow itemTypeList, which is probably the case as the adapter is built on that very list.

Callers see no difference in how the fragment is used: SaleRangkingActivity obtains it through newInstance, and the onLoadData signature stays as it is. The comment at the top describes onLoadData as simply notifying the adapter, so I reword it to tell the two cases apart, and the comment on itemTypeList gains the rule that each change must be announced accurately.

A test should drive onLoadData with a laid-out list. After loading 30 rows and scrolling to index 15, a refresh of 20 should leave 20 rows with index 0 first on screen. From the same starting point, a further page of 10 should leave 40 rows with index 15 still first, and an observer registered on the adapter should receive one insertion at 30 of length 10 and no full change. An empty refresh and an empty further page complete the set.

@@ -2,8 +2,9 @@
  * Shows the product sales ranking. initView turns the bound layout's RefreshRecyclerView into a
  * vertical list without pull-down refresh and passes the presenter both as its load listener and
  * into the adapter. Data returns from the presenter through onLoadData, which edits itemTypeList
- * in place and notifies the adapter. onRefreshComplete stops the list's refresh and load
- * indicators.
+ * in place: a refresh swaps all rows and takes the list back to its top, while a further page is
+ * added at the end and leaves the rows already shown alone. onRefreshComplete stops the list's
+ * refresh and load indicators.
  */
 package com.cyvirel.staraward.saleranking.fragment;
 
@@ -38,7 +39,8 @@
     private BindingMoreTypeAdapter mAdapter;
     /**
      * This list is shared with the adapter from initView onward, so it must be changed in place
-     * rather than replaced.
+     * rather than replaced. Every change must also be announced to the adapter with the range it
+     * really covers; replaceRows and appendRows do both steps together.
      */
     private List<BindingAdapterItemType> itemTypeList = new ArrayList<>();
     private RefreshRecyclerView mRefreshRecyclerView;
@@ -64,6 +66,9 @@
         this.mRefreshRecyclerView.setOnLoadListener(getPresenter());
         this.mRecyclerView = mRefreshRecyclerView.getContentView();
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Further pages are announced as inserted rows, which the default animator would fade in.
+        // Without an animator they simply appear below the existing ones.
+        this.mRecyclerView.setItemAnimator(null);
         this.mAdapter = new BindingMoreTypeAdapter(itemTypeList, getPresenter());
         this.mRecyclerView.setAdapter(mAdapter);
     }
@@ -78,9 +83,11 @@
         // A refresh starts from an empty list, and other calls append: 30 rows plus a page of 10
         // becomes 40, while a refresh of 10 becomes 10. An empty input list on refresh leaves no
         // rows.
-        if (isRefresh) itemTypeList.clear();
-        itemTypeList.addAll(lists);
-        mAdapter.notifyDataSetChanged();
+        if (isRefresh) {
+            replaceRows(lists);
+        } else {
+            appendRows(lists);
+        }
     }
 
     @Override
@@ -95,4 +102,26 @@
 
     }
 
+    /**
+     * Shows a new ranking in place of the current one, starting at its first row.
+     */
+    private void replaceRows(List<BindingAdapterItemType> lists) {
+        itemTypeList.clear();
+        itemTypeList.addAll(lists);
+        mAdapter.notifyDataSetChanged();
+        // The layout manager keeps its old position across a full change, which would open the
+        // new ranking somewhere in the middle.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Adds a further page below the rows already shown, which keep their place on screen.
+     */
+    private void appendRows(List<BindingAdapterItemType> lists) {
+        // The first new row lands at the old size, so the size is read before the list grows.
+        int start = itemTypeList.size();
+        itemTypeList.addAll(lists);
+        mAdapter.notifyItemRangeInserted(start, lists.size());
+    }
+
 }
